On the discontinued-trial screen, the button for the paid app does nothing visible when no installed app can open the paid app link. This can happen on a device without a store app or browser. The failed launch is only written to the log. The user taps, nothing happens, and they have no way to reach the paid version from this screen.

When the link cannot be opened, the screen should tell the user so and show the link. It should also let them copy the link so they can open it elsewhere. Cases where the link opens normally should behave as they do today.

The paid app button is wired in onCreate to viewPaidApp. That method reads R.string.paid_app_url, wraps it in an ACTION_VIEW intent with FLAG_ACTIVITY_CLEAR_TOP and calls startActivity. Everything sits inside a try block whose catch (Exception e) passes the exception to LoggingUtils.error with "Error launching Activity". The comment above the call says so: any launch failure, such as no app being able to open the URL, is logged instead of crashing the screen.

Not crashing is right, but the result for the user is poor. This screen exists to point someone whose trial has stopped working toward the paid app. Yet the one case the comment names, where nothing can handle the URL, ends silently. startActivity throws ActivityNotFoundException, the catch logs it, and the activity stays as it was. On a device without a store client or browser, the button looks broken and the link is never shown.

The fix is to detect that case and surface the link. Before launching, I resolve the intent against the package manager. If resolveActivity returns null, I skip startActivity and show a dialog instead. The dialog says no app on the device can open the paid app page, shows the URL in its message, and offers a "Copy link" button plus a standard cancel button. Copying puts the URL on the clipboard as plain text and shows a short toast confirming it. With the URL visible and copyable, the user can still act on it from this screen or from another device.

I keep the launch inside a try block, for two reasons. resolveActivity and startActivity can disagree, for example if the resolving app is disabled or removed between the two calls. startActivity can also throw for other reasons, such as a SecurityException from an unexported target. So ActivityNotFoundException gets its own catch, which logs exactly as today and then shows the same dialog. Every other exception still falls through to the existing catch (Exception e) with the same log message, so nothing that is only logged today starts showing UI.

The intent is built exactly as now: same URL source, same ACTION_VIEW action, same FLAG_ACTIVITY_CLEAR_TOP flag. I am not changing the flags, because when the link does open, the resulting navigation should stay the same. Reading the string moves out of the try block. getString with a resource id the app ships cannot fail in practice, and the dialog path needs the URL.

I considered only checking resolveActivity and dropping the try block. I rejected that because of the race above and because the original code deliberately guards the launch. I also considered a toast with the URL alone. A toast disappears in a few seconds and its text cannot be copied, so the user would have to memorise a store link. A dialog with an explicit copy action fits this screen, which is already about helping the user reach someone or something outside the app.

The dialog uses android.app.AlertDialog with hardcoded English text. contactMe already hardcodes "Send Email" as the chooser title and builds its subject from a literal, so this matches the file. The click handler is an anonymous DialogInterface.OnClickListener, the same pattern onCreate uses for the buttons. The copy helper gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE). If that returns null, it shows the URL in a long toast instead of throwing, so the user at least sees the link. The new imports are AlertDialog, ActivityNotFoundException, ClipData, ClipboardManager, Context, DialogInterface and Toast. All are platform classes already available to an activity.

One edge case is the activity finishing when the fallback runs. Showing a dialog on a finishing activity leaks a window and can throw a BadTokenException. So the helper returns early when isFinishing() is true. Another edge case is rotation while the dialog is open. A plain AlertDialog is dismissed with the activity and not recreated. That is acceptable here: the user can tap the button again and get the same dialog. Moving to a DialogFragment would pull in more machinery than this screen warrants.

The new helpers go after onBackPressed at the end of the class, so viewPaidApp stays focused on the launch decision. onBackPressed itself does not change.

Two comments become wrong and must be mended. The inline comment in viewPaidApp says a missing handler is only logged. It is replaced by one explaining that, when nothing can open the link, the user is offered the link itself. The header comment describes the second button as opening the paid app's URL from a string resource. It now also mentions the fallback dialog that shows and can copy the link.

Two examples. First, a device with a store app or browser that handles the URL: currently the view intent launches. Afterwards resolveActivity returns a component, startActivity runs with the same intent and flags, and no dialog appears, so behaviour is unchanged. Second, a device where nothing handles the URL: currently startActivity throws ActivityNotFoundException, the catch logs "Error launching Activity" and the screen shows nothing. Afterwards resolveActivity returns null and the dialog appears with the URL in its message. Tapping "Copy link" puts the URL on the clipboard and shows "Link copied".

A test should pin down three things. First, with a resolvable handler, the started intent has ACTION_VIEW, the paid_app_url data and FLAG_ACTIVITY_CLEAR_TOP, and no dialog is shown. Second, with no resolvable handler, no activity is started and an AlertDialog is shown whose message contains the URL. Third, clicking the positive button puts a plain-text clip equal to the URL on the clipboard. A Robolectric test can cover all three by controlling the shadow package manager's resolution. It can also cover the race path by making startActivity throw ActivityNotFoundException and checking that the dialog still appears.

@@ -1,13 +1,20 @@
 /*
  * Shows a screen saying the trial can no longer be used, with one button that opens an email
  * chooser pre-filled with a help subject and header and another that opens the paid app's URL from
- * a string resource. onCreate inflates the layout, sets up the toolbar through the base class and
+ * a string resource, falling back to a dialog that shows and can copy the link when no installed
+ * app can open it. onCreate inflates the layout, sets up the toolbar through the base class and
  * records a screen view before wiring each button to its private handler. Pressing back records
  * RESULT_OK as the activity result.
  */
 package com.synoria.automationcore.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -16,6 +23,7 @@
 import android.support.v4.app.ShareCompat;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.crashlytics.android.Crashlytics;
 import com.google.android.gms.analytics.HitBuilders;
@@ -114,13 +122,27 @@
 	private void viewPaidApp()
 	{
 		//Setup general intent
+		String url = getString(R.string.paid_app_url);
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url))
+				.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+		// When no installed app can open the URL, offer the link itself instead of failing
+		// silently, so the user can still reach the paid app.
+		if (intent.resolveActivity(getPackageManager()) == null)
+		{
+			showPaidAppLink(url);
+			return;
+		}
+
 		try
 		{
-			String url = getString(R.string.paid_app_url);
-			// Any launch failure, such as no app being able to open the URL, is logged instead of
-			// crashing this screen.
-			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url))
-					.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+			startActivity(intent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			// The handler can disappear between resolving and launching.
+			LoggingUtils.error("Error launching Activity", e);
+			showPaidAppLink(url);
 		}
 		catch (Exception e)
 		{
@@ -134,4 +156,41 @@
 		super.onBackPressed();
 		setResult(Activity.RESULT_OK);
 	}
+
+	private void showPaidAppLink(final String url)
+	{
+		// A dialog cannot be shown on an activity that is going away.
+		if (isFinishing())
+		{
+			return;
+		}
+
+		new AlertDialog.Builder(this)
+				.setTitle("Unable to open link")
+				.setMessage("No app on this device can open the paid app page. You can copy the link and open it elsewhere:\n\n" + url)
+				.setPositiveButton("Copy link", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						copyPaidAppLink(url);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void copyPaidAppLink(String url)
+	{
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null)
+		{
+			// Still show the link so it can be noted down by hand.
+			Toast.makeText(this, url, Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		clipboard.setPrimaryClip(ClipData.newPlainText("Paid app link", url));
+		Toast.makeText(this, "Link copied", Toast.LENGTH_SHORT).show();
+	}
 }
